There is no way to pause decoding in this thread without losing its decoder. The only way to halt the drain loop today is to set the decoder to null, so the caller has to keep the decoder somewhere and hand it back later. Callers need a pause and resume that keep the current decoder and let the loop idle without spinning until decoding resumes.

The run loop has two states. When decoder is non-null it calls dequeueOutput, reports the result to the callback, and sleeps for the part of frameIntervalMs that is left. When decoder is null it takes the lock, checks stopped and decoder again, and awaits the condition. setDecoder with a non-null value and requestStop are the only things that signal it. So a caller that wants decoding to stop for a while, for example while the view is hidden, has to call setDecoder(null). That throws away the thread's reference to the decoder, and resuming means passing the same decoder back in. Nothing else in the loop can idle it.

I want a paused flag that stands next to stopped and a setPaused method. setPaused writes the flag and signals the condition under the lock, the same way requestStop does. The loop only drains when decoder is non-null and paused is false. Otherwise it goes into the existing wait branch. The recheck under the lock becomes "not stopped, and decoder is null or paused", so a resume signaled between the top-of-loop test and the await cannot be lost. This is the same race the existing comment protects against. I reuse the one condition rather than adding a second one. Every wake goes back to the top of the while loop, so a spurious wake or an unrelated signal simply rechecks all three fields. I considered pausing by having the busy branch skip dequeueOutput and just sleep. That would keep waking every frameIntervalMs for nothing, while the condition already gives a true idle.

Edge cases. setPaused(true) while a pass is in dequeueOutput or in its sleep takes effect after that pass, the same way requestStop is described for a busy loop. setDecoder(decoder) while paused still signals. The loop wakes, sees paused, and waits again, so it does not start draining early. requestStop while paused sets stopped and signals, and the while condition ends the loop, so a paused thread can still be shut down. Pausing before any decoder is set is harmless: the first non-null decoder wakes the loop, which then keeps waiting until it is resumed. The flag defaults to false, so setDecoder, setFrameRate and requestStop behave exactly as they do now for callers that never pause. The class header says only a missing decoder makes the loop wait and names only setDecoder and requestStop as signalers. Both statements become incomplete, so the header needs updating.

A concrete case: with a decoder set and frameIntervalMs at 38, today the thread calls dequeueOutput about every 38 ms until setDecoder(null) is called, and the caller then has to hold the decoder itself. With the new lines, setPaused(true) leaves decoder pointing at the same object. The next pass finds paused true and blocks in condition.await(), with no dequeueOutput calls and no callback.reset() or onOutputError(). setPaused(false) signals, the loop sees decoder non-null and paused false, and the same decoder starts draining again at the 38 ms pacing.

A test should check four things. While paused, dequeueOutput is never called on a mock decoder. After resume, calls begin again with the same decoder instance. requestStop on a paused thread lets run return. setDecoder on a paused thread does not start draining until setPaused(false).

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that keeps draining decoded frames from a VideoDecoder and paces itself to a
- * per-frame interval. While no decoder is set, the loop waits on a condition. setDecoder with a
- * non-null decoder and requestStop both signal that condition under the shared lock. Each pass
+ * per-frame interval. While no decoder is set, or while paused, the loop waits on a condition.
+ * setDecoder with a non-null decoder, setPaused and requestStop all signal that condition under
+ * the shared lock. Each pass
  * tells the DecodeStats callback either that a frame came out (reset) or that the codec failed
  * (onOutputError).
  */
@@ -17,6 +18,10 @@
     public Condition condition;
     public ReentrantLock lock;
     public boolean stopped = false;
+    /**
+     * When true the loop keeps its decoder but waits instead of draining it.
+     */
+    public boolean paused = false;
     public VideoDecoder decoder;
     public DecodeStats callback;
     /**
@@ -38,6 +43,21 @@
     public void requestStop() {
         lock.lock();
         stopped = true;
+        try {
+            condition.signalAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Pauses or resumes draining without dropping the decoder. A loop that is busy decoding pauses
+     * after its current pass and sleep; resuming wakes a waiting loop.
+     */
+    public void setPaused(boolean paused) {
+        lock.lock();
+        this.paused = paused;
         try {
             condition.signalAll();
         } catch (Exception e) {
@@ -73,7 +93,7 @@
     @Override
     public void run() {
         while (!stopped) {
-            if (decoder != null) {
+            if (decoder != null && !paused) {
                 long time = System.currentTimeMillis();
                 try {
                     // dequeueOutput returns 0 when a frame was released to the surface and -4 on a
@@ -100,8 +120,9 @@
                 }
             } else {
                 lock.lock();
-                // Rechecked under the lock so a stop or decoder signaled before the await cannot be missed.
-                if (!stopped && decoder == null) {
+                // Rechecked under the lock so a stop, decoder or resume signaled before the await
+                // cannot be missed.
+                if (!stopped && (decoder == null || paused)) {
                     try {
                         condition.await();
                     } catch (Exception e) {
